The item details held by Baozang8 (id, cover, detail cover, share, ring and video URLs, titles, author, type, template type, shown like count and the new marker) can never hold a real item. They are fixed at empty, zero or false, so the share URL and title reads always come back blank. Make it possible to supply these details for an item, all in one go, with any left out returning to its default so nothing lingers from the previous item. Reading must work as today, outside code must not assign them singly, and the fields that are already assignable must keep their behaviour.

The companion object is meant to be the one shared copy of a media item's fields, and the header comment says as much. Yet the fields that say which item it is are all declared as val with a literal initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, templateType, author and isNew. Nothing can give them another value, so they hold "", 0 or false for the whole run. The comment above isNew states this outright, which documents the fault and does nothing to cure it.

The effect is plainest in readShareUrl. It returns shareUrl, shareUrl is a val set to an empty string, and so the function can only ever answer "". Its comment admits this and adds that readTitle behaves the same way. A function whose result can never vary is no use to a caller who wants to share an item. By contrast, isLike just above is a var, so a caller can mark something as liked while having no means of recording what that something is.

The cause is only the declarations. The read functions are right in what they do: they pass back the shared property. Once the properties can change, readShareUrl gives the right answer with no change to its body. I therefore want to leave the reading side alone and fix the place where the values ought to come in.

The smallest cure would be to turn each val into a plain public var, matching isLike. I decide against that because these thirteen values describe one item and belong together. The state is shared and outlives any single item, so with loose setters a caller moving from one item to the next has to remember all thirteen. If the second item has no ring URL and the caller skips that assignment, the first item's ring URL stays behind under the second item's id. Fixed blanks would become wrong data, which is harder to spot.

So each of the thirteen becomes a var with a private setter, and the companion gains one function, setItem, that assigns them all. The id is a required argument, because an item without one makes little sense here. Every other argument has a default equal to the property's present initial value: "" for the strings, 0 for the numbers, false for isNew. Leaving an argument out therefore means the item has no such value, and the property goes back to what it holds at start-up.

Take an example. Today readShareUrl returns "" whatever a caller has done beforehand. With the new function, calling setItem with id "17", shareUrl "share/17" and title "Harbour" makes readShareUrl return "share/17", and the title property reads "Harbour". The arguments that were not given, such as author and type, read "" and 0, just as they do now.

The second call is the more interesting one. Suppose setItem is then called with id "18" and title "Meadow" only. All thirteen properties are assigned again, so shareUrl becomes "" and readShareUrl returns "" once more. The value "share/17" does not survive into item "18". With thirteen public setters, the same caller setting only id and title would leave "share/17" in place and would share the wrong thing.

Compatibility looks safe. The property names, types and initial values stay as they are, and the getters remain public, so code that only reads them compiles and gets the same defaults until somebody supplies an item. No code can be assigning these properties at present, since they are val, so a private setter takes nothing away. Outside code that tries to write title directly is refused by the compiler, as it is today.

I keep the scope to the values that are stuck. isLike and the other fields that can already be reassigned are under their callers' control, and some code probably sets them at its own moment, perhaps before the item's details arrive. Resetting them inside setItem would change results that nobody asks to change, so the function's comment says that it leaves them untouched. A caller switching items still has to deal with those fields as it does now. Likewise showLikeCount is taken as supplied and is not derived from any other count, because nothing here says how the two should relate.

Inside setItem the parameters carry the same names as the properties, which makes named arguments read well at the call site. It also means each assignment needs the this qualifier, and within the companion that refers to the companion object itself. Named arguments matter because eight of the optional parameters are strings, and passing those by position would make it easy to swap a cover URL for a share URL unnoticed. The assignments happen one after another with no locking, so a reader on another thread could see a half-replaced item; the existing shared fields offer no such guarantee either, and I do not add one.

Three comments turn false and have to move with the code. The header says the val fields stay at their defaults, the comment on isNew says it and the other val properties can never be reassigned, and the one on readShareUrl says it always returns "". Each should now describe values that start at their defaults and are replaced by setItem. The header's remark that toString prints the current companion state still holds, and its output should simply begin to show real details.

A test should pin down three things. Before any item is supplied, readShareUrl returns "" and the numeric fields are 0. After a full call, each of the thirteen properties reads back the value given for it, with a distinct value for every string so that a crossed assignment shows up. After a second call with only an id, the other twelve are back at their defaults while isLike, set to true beforehand, is still true. As the state is shared across the run, such tests should set up their own item first and not rely on order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of media-item fields (URLs, titles, like state, download flags, paging
  * values) in the companion object, so all code using Baozang8 reads and writes a single copy. The
- * val fields stay at their empty or zero defaults, while the var fields can be reassigned from
- * anywhere. The read functions and getPageSize return these shared values, and toString on any
- * instance prints the current companion state.
+ * fields with a private setter describe the current item; they start empty, zero or false and are
+ * replaced together by setItem, while the other var fields can be reassigned from anywhere. The
+ * read functions and getPageSize return these shared values, and toString on any instance prints
+ * the current companion state.
  */
 package unnamed
 
@@ -17,26 +18,39 @@
 
         var isLike: Boolean = false
         /**
-         * This and the other val properties can never be reassigned, so they stay empty, zero or
-         * false for the whole run.
-         */
-        val isNew: Boolean = false
-
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-        val templateType: Int = 0
-        val author: String = ""
+         * This and the other properties with a private setter change only through setItem, so they
+         * always describe one and the same item.
+         */
+        var isNew: Boolean = false
+            private set
+
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+        var templateType: Int = 0
+            private set
+        var author: String = ""
+            private set
 
         /**
          * Starts as nine empty strings; slots can be filled through picUrlList[i] without
@@ -86,8 +100,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Because shareUrl is a val set to an empty string, this always returns ""; readTitle
-         * behaves the same way.
+         * Returns the share URL last given to setItem, or "" if there is none; readTitle behaves
+         * the same way.
          */
         fun readShareUrl(): String {
             return shareUrl
@@ -118,6 +132,41 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Replaces all the descriptive values at once; an argument left out goes back to its
+         * default, so nothing remains from the previous item. The publicly assignable properties,
+         * such as isLike, are not touched.
+         */
+        fun setItem(
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            author: String = "",
+            isNew: Boolean = false
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.author = author
+            this.isNew = isNew
         }
 
 
